The summary text in the quote comparison card can be read but not selected, so anyone who wants to paste it, or part of it, into a message to a guest or supplier has to retype it. Let users select and copy the summary with the platform's usual text selection. Its wording, style and colour, and the budget line below it, should stay as they are.

After the row node closes, the body reads the summary from compare and hands it straight to FoundationBridges.Text with the body medium style and the primary text colour. Compose text is not selectable by itself; it takes part in selection only when a SelectionContainer above it supplies the registrar. None is opened at this point, and I assume the surrounding card does not supply one either. With a summary such as "Venue A is cheapest", a long press on the words therefore selects nothing and no copy toolbar appears.

The fix that suits this is to put that one text inside a SelectionContainer. It comes from the foundation library, which the file already imports from, and the platform provides the handles and the toolbar, so I need no new label, icon or clipboard code. A copy button would be the obvious alternative, but it would need its own translated text, would take up room in the card and would only copy the whole summary. Selection also covers the case where only one sentence is wanted.

The container takes its content as a composable lambda, so the text call moves into a Function2 that goes through rememberComposableLambda. The string and the style are still read outside and captured. A new function is built on each pass, so when compare brings a different summary the remembered lambda receives the new capture and redraws. Inside, I use the usual skip check for content without parameters: a changed value of 2 gives false for (changed & 3) != 2, so with the force bit clear the composer may skip, while 4 gives true and the text is drawn. The lambda parameters need names of their own, because Java does not let them shadow the enclosing composer and changed.

I keep the budget line outside. The container lays its children on top of one another instead of stacking them in a column, so placing both texts in it would draw the budget over the summary. The text call keeps its arguments, including the 131066 default mask, so style and colour do not change, and a lone child is measured with the constraints the container receives, so the layout should hold too. An empty summary still draws an empty text and simply offers nothing to select. The comment that places both texts directly in the card content would become wrong for the summary, so it has to be reworded.

A UI test should long press the summary, copy it, and compare the clipboard with the selected words. It should also recompose with a second summary and check that the new text is the one displayed, and check that the budget line still sits below the summary when a budget is set. If the card around this body handles long presses itself, the two gestures could compete, which still has to be checked on a device.

@@ -20,6 +20,7 @@
 import android.content.Context;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
+import androidx.compose.foundation.text.selection.SelectionContainerKt;
 
 import com.dalrelia.eventry.R;
 import com.dalrelia.eventry.ui.ai.AiKitKt;
@@ -190,12 +191,26 @@
                     }
                     composer.endReplaceGroup();
                     composer.endNode();
-                    // The summary and budget text sit below the row, outside the Row node,
-                    // directly in the card content.
+                    // The summary and budget text sit below the row, outside the Row node. The
+                    // summary has a selection container of its own, so it can be selected and
+                    // copied; the budget text is placed directly in the card content.
                     String summary = compare.getSummary();
                     TextStyle bodyStyle = ((Typography) composer.consume(typography)).getBodyMedium();
-                    FoundationBridges.Text(summary, null, Glow.textPrimary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, bodyStyle, 131066, composer, 0, 0);
+                    Function2<Composer, Integer, Unit> selectableSummary = (textComposer, textChanged) -> {
+                        // Same skip rule as the card body, for content without parameters.
+                        if (textComposer.shouldExecute((textChanged & 3) != 2, textChanged & 1)) {
+                            FoundationBridges.Text(summary, null, Glow.textPrimary(), 0L, null, null, null, 0L, null, null, 0L, 0,
+                                    false, 0, 0, null, bodyStyle, 131066, textComposer, 0, 0);
+                        } else {
+                            textComposer.skipToGroupEnd();
+                        }
+                        return Unit.INSTANCE;
+                    };
+                    // The container overlays its children instead of stacking them, so it must
+                    // hold this one text only. The last argument selects the default modifier.
+                    SelectionContainerKt.SelectionContainer(null,
+                            (Function2) ComposableLambdaKt.rememberComposableLambda(1530417264, true, selectableSummary, composer, 54),
+                            composer, 48, 1);
                     // The budget line appears only when budget is non-null. Its second price is
                     // maxBudget when set and the budget again otherwise: budget 500 with no
                     // maximum shows the formatted 500 twice, and maxBudget 800 shows 500 and 800.
